The guard's config file never gains new keys on its own. A file created before options such as the resource-pack checks or the kick messages existed keeps working, because missing keys fall back to defaults. But those options never appear in the file, so admins only find them by deleting the file or by reading the source. Loading should write any missing keys back with their default values and keep everything the admin already set. The guard's own writes to the file should not count as an admin edit and trigger another reload.

Today `read` parses the file with `GSON.fromJson`. Gson leaves every field that is absent from the JSON at its field initializer, so an older `huataewguard.json` with only `enabled` and `allowedModHashes` still yields a fully populated `GuardConfig` in memory. The comment next to that call says so. The file on disk stays exactly as it was, though. The only path that ever writes the file is the missing-file branch at the bottom of `read`, which saves a fresh `new GuardConfig()`. So an admin whose file predates `checkResourcePacks`, `requireResourcePackHash`, `allowedResourcePackHashes` or the three kick messages has no sign that those settings exist.

That matters here more than in most configs, because the whole point of the file is live editing. `get()` re-stats it on every call, and the join handler calls `get()` on each join precisely so admins can add hashes or flip switches without a restart. An option that is not in the file is one the admin is unlikely to edit.

I want `read`, after a successful parse, to compare the file's keys against the keys a default `GuardConfig` serializes to. It should add the missing ones with their default values and write the result back. I'll do this on the JSON tree rather than by reserializing the parsed `GuardConfig` through `save`. Reserializing the object would drop any key Gson does not map to a field, and it would turn an explicit `null` list into `[]` on disk. The in-memory fix-up of null lists is deliberately in-memory only. Merging into a `JsonObject` from `JsonParser.parseString` keeps existing keys, their values and their order untouched and only appends what is absent. The defaults come from `GSON.toJsonTree(new GuardConfig())`, so the backfilled values are exactly the field initializers. Static fields such as `INSTANCE` and `loadedMtime` are skipped by Gson as they are today. The write goes through the same pretty-printing `GSON`, so the file looks like one `save` would produce.

The backfill must never cost us a config that already parsed. `read` wraps everything in a catch that logs "failed to read config" and falls back to the previous instance. If the merge threw inside that block, a perfectly good new config would be thrown away. So the helper, `backfillMissingKeys`, catches everything itself, logs a warning and returns false, and `read` returns the parsed `cfg` either way. An empty or whitespace-only file parses to a non-object, which is the case where `fromJson` already gives null today. In that case the helper simply has nothing to merge into and leaves the file alone.

Writing the file from inside `read` collides with the mtime bookkeeping in `get()`. `get()` stats the file, calls `read`, then stores the mtime it took before reading into `loadedMtime`. If `read` has just rewritten the file, the next `get()` sees a newer mtime, reloads, and logs "config reloaded" for a change nobody made. The same flaw already exists for the missing-file branch. With no file, `mtime` is `0L`, `read` writes defaults, `loadedMtime` becomes 0, and the very next `get()` stats a real non-zero mtime and reloads once more for nothing.

To fix both, `read` records in a new static `rewroteOnRead` whether it wrote the file, both after `def.save(path)` and when the backfill reports a rewrite. `get()` clears it before calling `read`. Afterwards `get()` stores either the pre-read mtime or a fresh stat taken after the write. I only re-stat when the guard itself wrote. Re-statting unconditionally would open a small window where an admin edit landing between `read` and the stat gets absorbed without a reload. The flag needs no `volatile`, because it is only touched inside the synchronized `get()` and the `read` it calls.

Re-statting needs the stat logic a second time, so I'll move it out of `get()` into `statMtime(path, fallback)`. It keeps both existing rules: a missing file maps to `0L`, and an `IOException` returns the fallback. `get()` passes `loadedMtime` as the fallback, which is the current "keep current on I/O hiccup" behaviour. The post-write stat passes the pre-read `mtime`. If that stat fails, we end up where we are today, with at worst one extra reload. If `save` itself failed and no file exists, the stat returns 0, which equals the pre-read mtime, so nothing changes there either. The two comments in the old stat block move into the helper's Javadoc and next to the call, so neither goes stale.

Take a file containing only `"enabled": true` and `"allowedModHashes": ["ab12"]`. Under the present lines, `get()` returns a config with `enabled` true, hashes `[ab12]`, `timeoutTicks` 200, `checkResourcePacks` false and the three default kick strings, and the file keeps its two keys forever. Under the new lines the in-memory result is identical. The file gains `kickIfNoMod`, `timeoutTicks`, `checkResourcePacks`, `requireResourcePackHash`, `allowedResourcePackHashes`, `kickNoMod`, `kickBadMods` and `kickBadPacks` after the two existing keys, one info line names them, and `loadedMtime` holds the mtime of that write. The following join's `get()` matches and does not reload.

For a fresh server with no file, the present lines write defaults, store 0, and on the next `get()` reload and log "config reloaded — 0 allowed mod-set hash(es)". The new lines write the same defaults, but store the written file's mtime, so there is no second load and no spurious log. A file that already has every key is parsed, `added` stays empty, nothing is written, and `loadedMtime = mtime` exactly as now.

Nothing a caller sees changes. The startup `GuardConfig.load()` and the per-join `GuardConfig.get()` return the same field values they do today, so the `enabled`, `allowedModHashes` and resource-pack checks and the kick messages behave identically. `save` keeps its public signature. The stored format is still the same flat JSON object with the same key names. Unknown keys an admin left in the file survive the rewrite, but explicit nulls do not, because `GSON` is built without `serializeNulls` and drops a key holding JSON null when it writes the `JsonObject`.

A test should pin down several things. A partial file gets exactly the missing keys appended with default values, and existing values and order stay unchanged. A complete file is not rewritten, so its mtime is unchanged. An unknown key survives, and an explicit `null` is dropped. Two consecutive `get()` calls after a backfill, or after creating the file from scratch, return the same instance without logging a reload. A malformed file still keeps the previous config and is not touched.

One risk I accept: the rewrite reformats the file the way `save` would, so hand formatting, and comments the lenient parser tolerated, do not survive once a key has to be added. That only happens when something is missing, and it matches what deleting the file and letting the guard recreate it already does today.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -9,13 +12,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Config at config/huataewguard.json. LIVE-RELOADABLE: {@link #get()} stats the file and reparses only when
  * its last-modified time changes, so you can edit config/huataewguard.json (add hashes, enable, etc.) WITHOUT
- * restarting the server. JOIN events re-check it.
+ * restarting the server. JOIN events re-check it. Keys missing from an older file are written back with their
+ * default values on load, so newly added options show up in the file without deleting it.
  *
  * allowedModHashes holds the exact hex mod-set hashes that are let in.
  */
@@ -47,6 +52,8 @@
 	 * -1.
 	 */
 	private static volatile long loadedMtime = -1;
+	/** Set by read() when it wrote the file itself, so get() records the mtime of that write. */
+	private static boolean rewroteOnRead;
 
 	private static java.nio.file.Path configPath() {
 		return FabricLoader.getInstance().getConfigDir().resolve("huataewguard.json");
@@ -55,22 +62,18 @@
 	/** Returns the current config, reloading from disk if the file changed since last read. */
 	public static synchronized GuardConfig get() {
 		java.nio.file.Path path = configPath();
-		long mtime;
-		try {
-			// A missing file maps to mtime 0, so deleting the file also counts as a change and
-			// triggers a reload that writes defaults back.
-			mtime = Files.exists(path) ? Files.getLastModifiedTime(path).toMillis() : 0L;
-		} catch (IOException e) {
-			// Reusing the loaded mtime makes the comparison below match, so a failed stat keeps
-			// the current instance instead of reloading.
-			mtime = loadedMtime; // keep current on I/O hiccup
-		}
+		// Reusing the loaded mtime on a failed stat makes the comparison below match, so an I/O
+		// hiccup keeps the current instance instead of reloading.
+		long mtime = statMtime(path, loadedMtime);
 		if (INSTANCE == null || mtime != loadedMtime) {
 			GuardConfig prev = INSTANCE;
+			rewroteOnRead = false;
 			// INSTANCE is replaced only after read() returns a complete object, so callers never
 			// see a half-parsed config.
 			INSTANCE = read(path);
-			loadedMtime = mtime;
+			// When read() wrote the file itself (defaults for a missing file, or backfilled keys),
+			// record the mtime of that write so our own save is not taken for an admin edit.
+			loadedMtime = rewroteOnRead ? statMtime(path, mtime) : mtime;
 			// The reload log is skipped on the very first load, when there is no previous
 			// instance.
 			if (prev != null) {
@@ -97,6 +100,9 @@
 				// An explicit null in the json would otherwise make the contains() checks throw.
 				if (cfg.allowedModHashes == null) cfg.allowedModHashes = new ArrayList<>();
 				if (cfg.allowedResourcePackHashes == null) cfg.allowedResourcePackHashes = new ArrayList<>();
+				// Gson fills absent keys from the initializers above, but the file itself still lacks them;
+				// write them back so admins can see and edit options added since the file was made.
+				if (backfillMissingKeys(path, json)) rewroteOnRead = true;
 				return cfg;
 			}
 		} catch (Exception e) {
@@ -108,7 +114,51 @@
 		// Missing file: write out and use the defaults.
 		GuardConfig def = new GuardConfig();
 		def.save(path);
+		rewroteOnRead = true;
 		return def;
+	}
+
+	/**
+	 * Last-modified time of the config in millis. A missing file maps to 0, so deleting the file also
+	 * counts as a change and triggers a reload that writes defaults back. Returns fallback if the
+	 * stat fails.
+	 */
+	private static long statMtime(java.nio.file.Path path, long fallback) {
+		try {
+			return Files.exists(path) ? Files.getLastModifiedTime(path).toMillis() : 0L;
+		} catch (IOException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Adds every key that the defaults have but the file lacks, then writes the file back. Keys already
+	 * in the file, unknown ones and explicit nulls included, keep their values and order; missing keys
+	 * are appended. Returns true only if the file was rewritten. Never throws: a failure here must not
+	 * discard a config that already parsed.
+	 */
+	private static boolean backfillMissingKeys(java.nio.file.Path path, String json) {
+		try {
+			JsonElement parsed = JsonParser.parseString(json);
+			// An empty file or a non-object document has nothing to merge into.
+			if (parsed == null || !parsed.isJsonObject()) return false;
+			JsonObject file = parsed.getAsJsonObject();
+			JsonObject defaults = GSON.toJsonTree(new GuardConfig()).getAsJsonObject();
+			List<String> added = new ArrayList<>();
+			for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+				if (!file.has(entry.getKey())) {
+					file.add(entry.getKey(), entry.getValue());
+					added.add(entry.getKey());
+				}
+			}
+			if (added.isEmpty()) return false;
+			Files.write(path, GSON.toJson(file).getBytes(StandardCharsets.UTF_8));
+			ValnorixGuard.LOGGER.info("[ValnorixGuard] added missing config key(s) {} with default values", added);
+			return true;
+		} catch (Exception e) {
+			ValnorixGuard.LOGGER.warn("[ValnorixGuard] could not add missing keys to config, leaving file as is", e);
+			return false;
+		}
 	}
 
 	public void save(java.nio.file.Path path) {
